The home service list has no way to take a fresh set of services. To refresh one pending count, a screen has to change the backing list itself and redraw every row, which loads every icon again.

Let the adapter accept an updated list of services and redraw only what differs. A row whose pending count alone changed should keep its icon untouched. The list that the adapter was built with should hold the new contents afterwards.

Taps must stay correct around an update: each reports the service its row stands for, and a tap on a row without a current position is ignored.

The adapter can draw its services, but it offers nothing for replacing them. getItemCount reads mList.size, and nothing near it accepts new data. HomeFragment builds the adapter with a list of its own, so the only route to fresh data today is to change that list from outside and then call one of the RecyclerView notify methods. Without a comparison of old and new data, the natural choice is notifyDataSetChanged, which rebinds every visible row.

A full bind is more work than a new count deserves. onBindViewHolder sends the icon to ImageLoader.displayUrl or clears it through Glide, then sets tvCount from todo_num and tvTitle from summary. The count is the value most likely to move while a user works, since it tells how much is left to do, whereas the icon and title probably stay the same for long periods. Restarting an image load to turn a 2 into a 3 is wasteful and can make the icon flicker.

I therefore want the adapter to accept a new list, work out the difference and notify precisely. DiffUtil ships with the RecyclerView library that the adapter already extends, so it adds no dependency. Writing my own comparison loop would mean handling insertions, removals and moves by hand, and those are the cases where index mistakes creep in. Switching the base class to ListAdapter is the other obvious option, but ListAdapter keeps its own list, while this adapter reads from mList, which the fragment supplies and may still hold. I prefer to keep mList as the single source and refill it.

The comparison needs a notion of identity. From what the adapter binds, the candidates are icon_url, todo_num and summary. The count is exactly what changes, and an icon may be replaced while the service remains the same, so summary is the sensible key. If a title changes, the diff sees one row leave and another arrive, which still ends in the right picture. If two services share a title, DiffUtil may pair them either way, but it then compares icon and count as well, so the final rows are correct and the only cost is perhaps an extra bind.

Contents are equal when icon_url and todo_num are equal, because summary already matches at that point. When the icon is the same and the contents still differ, the count must be what changed, and the callback returns a small payload saying so. When the icon differs, it returns null, and the row gets a full bind. The overload of onBindViewHolder that takes payloads writes only tvCount if every payload is that marker, and in every other case it hands over to super, which runs the ordinary bind. Requiring all payloads to match matters because anyone may call notifyItemChanged with a payload of their own, and such a call should still get the full bind it gets today.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not while the diff is calculated. By then mList has to hold the new data, because RecyclerView must see the new size as the notifications arrive. If the callback read mList directly as the old list, it would be comparing new with new. Copying both sides first avoids that. The copies also make it safe to pass mList itself as the new list; without them, clear would empty the argument before addAll could read it.

As an example, take three services: "Contracts" with 2, "Orders" with 0 and "Invoices" with 5. The refreshed list differs only in that "Orders" has 4. Changing the list from outside and calling notifyDataSetChanged binds all three rows in full, each going through its icon step. With the new method, the diff reports one change at position 1 carrying the count payload, so that row's tvCount becomes "4" and no icon is touched.

onClick has to change along with this. It takes the position from getChildLayoutPosition, which reflects the last layout pass, and then indexes mList with it. Suppose "Contracts" is removed from that list and the user taps before the next layout. "Orders" still has layout position 1, where mList now holds "Invoices", so the listener would receive the wrong service. "Invoices" still has layout position 2 in a list of two, and the lookup would throw an IndexOutOfBoundsException.

getChildAdapterPosition takes pending notifications into account, so in the same situation it gives 0 for "Orders" and 1 for "Invoices", matching mList. For the removed row, which may still be fading out, it returns RecyclerView.NO_POSITION, which is -1, and onClick has to return before indexing. One consequence reaches existing users: after notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short interval is now dropped, where it used to be answered from the old layout position. I consider that the correct outcome, because the adapter cannot know at that moment which service the row stands for.

Two bind paths now write to a row, so I also want the holder to own its views. The present bind looks up ivIcon by id in both the load and the clear branch, and looks up tvCount and tvTitle each time. With these as fields of HomeItemViewHolder, the count-only path is a single assignment, and the full path shares the same references. The constructor of the holder keeps its signature.

One limitation belongs in the documentation of the new method. If a caller modifies an AgreementService object in place and passes it again, the old and new entries are the same object, so the diff finds nothing and the row keeps its old text. Fresh objects are needed, and data parsed from a response normally provides them. By contrast, a difference in a field that the row does not display causes no redraw, yet mList still receives the new object, so the listener gets the current one on the next tap.

Tests should pin down the notifications through an AdapterDataObserver: a changed count gives one range change with a payload, a changed icon gives one without, identical data gives none, and an empty list removes everything. Another case should pass the adapter's own list back in and check that its contents survive. For taps, a test should remove the first service, click the remaining rows before layout and expect the matching services, then click the removed row and expect no call to the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ImageLoader
 import com.bumptech.glide.Glide
@@ -24,7 +25,11 @@
     private var recyclerView: RecyclerView? = null
     private var listener: ServiceItemClickListener? = null
 
-    class HomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvCount: TextView = itemView.findViewById(R.id.tvCount)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+    }
 
     override fun onBindViewHolder(holder: HomeItemViewHolder , position: Int) {
         val item = mList[position]
@@ -35,17 +40,32 @@
             ImageLoader.displayUrl(
                     mContext ,
                     item.icon_url ,
-                    holder.itemView.findViewById<ImageView>(R.id.ivIcon)
+                    holder.ivIcon
             )
         } else {
             // Glide's clear cancels any request still pending for this ImageView, so a slow load
             // started for an earlier item cannot fill the icon after it has been emptied.
-            Glide.with(mContext).clear(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(null)
+            Glide.with(mContext).clear(holder.ivIcon)
+            holder.ivIcon.setImageDrawable(null)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvCount).text = item.todo_num.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.summary
+        holder.tvCount.text = item.todo_num.toString()
+        holder.tvTitle.text = item.summary
+    }
+
+    /**
+     * A row whose todo_num alone changed gets the new count and keeps its icon and title.
+     */
+    override fun onBindViewHolder(
+            holder: HomeItemViewHolder ,
+            position: Int ,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.tvCount.text = mList[position].todo_num.toString()
+        } else {
+            super.onBindViewHolder(holder , position , payloads)
+        }
     }
 
 
@@ -68,6 +88,22 @@
     }
 
 
+    /**
+     * Replaces the services and redraws only the rows that differ. The list passed to the
+     * constructor takes the new contents. Pass new AgreementService objects: one that was modified
+     * in place cannot be told from its old state, so its row would not be redrawn.
+     */
+    fun updateItems(newItems: List<AgreementService>) {
+        // The diff still reads both lists while it is dispatched, and newItems may be mList itself,
+        // so both are copied before mList changes.
+        val oldCopy = mList.toList()
+        val newCopy = newItems.toList()
+        val result = DiffUtil.calculateDiff(ServiceDiffCallback(oldCopy , newCopy))
+        mList.clear()
+        mList.addAll(newCopy)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -83,7 +119,10 @@
     }
 
     override fun onClick(v: View?) {
-        val position = recyclerView !!.getChildLayoutPosition(v!!)
+        // The adapter position matches mList even before a pending update is laid out. A removed
+        // row has none, and a tap on it does nothing.
+        val position = recyclerView !!.getChildAdapterPosition(v!!)
+        if (position == RecyclerView.NO_POSITION) return
         // recyclerView is the same reference that was dereferenced just above to find the
         // position; listener is optional, and a tap with none registered does nothing.
         listener?.onItemClick(recyclerView , position , mList[position])
@@ -91,6 +130,36 @@
 
     fun setOnItemClickListener(clickListener: ServiceItemClickListener) {
         this.listener = clickListener
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * Services are matched by summary, the title their row shows.
+     */
+    private class ServiceDiffCallback(
+            private val oldItems: List<AgreementService> ,
+            private val newItems: List<AgreementService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int , newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].summary == newItems[newItemPosition].summary
+
+        override fun areContentsTheSame(oldItemPosition: Int , newItemPosition: Int): Boolean =
+                hasSameIcon(oldItemPosition , newItemPosition) &&
+                        oldItems[oldItemPosition].todo_num == newItems[newItemPosition].todo_num
+
+        // Called only when the contents differ, so with the same icon it is the count that changed.
+        override fun getChangePayload(oldItemPosition: Int , newItemPosition: Int): Any? =
+                if (hasSameIcon(oldItemPosition , newItemPosition)) PAYLOAD_COUNT else null
+
+        private fun hasSameIcon(oldItemPosition: Int , newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].icon_url == newItems[newItemPosition].icon_url
     }
 
     interface ServiceItemClickListener {
